The format screen's tests cover only two paths: a conversion with every option changed, and a conversion that fails. Nothing checks that converting with the options left alone keeps the source's size, frame rate and container. Nothing checks that backing out of the confirm dialog leaves no file and no history row. After picking a frame rate and a format, only the size row is checked on screen. The success test also reads the first history row without clearing the table first, so a row left by another test could be the one it reads. Close these gaps so the screen's defaults and its cancel path are pinned down.

The screen is covered by two tests today. `savesConvertedVideo` seeds the metadata shadow with the width, the height and the bitrate that ffprobe reports. It seeds the extractor shadow with a 25 frame rate video track and an audio track, then opens the activity. It changes three options through `choose`, types a name, confirms, and checks the screen finishing, the saved toast, the output file's name, what ffprobe reports for it, the public copy with its scan, and the saved row. `failedEncodeKeepsTheScreenAndANewPickReloadsThePlayer` writes a three-byte file, confirms, and expects the failure toast, an open screen and an empty history table. It then re-picks and checks the player's url.

The biggest gap is the path a user most often takes: changing nothing except the name. The success test changes the size, the frame rate and the container at once. A bug that ignores the shown defaults, or that always re-encodes to a fixed container, would still pass, provided the chosen values happen to be applied. I want a test that opens the same seeded video and types only a name before confirming. It should expect an mp4 file named after that text whose probe reports the source's 320 and 240 and a frame rate of 25/1. The frame rate rests on the conversion probably passing on the 25 that tv03 shows; the size and container come from the source itself. For mp4 the container should read as ffprobe's `mov,mp4,m4a,3gp,3g2,mj2`. The success test checks its mkv output the same way, with 640, 480, 30/1 and `matroska,webm`.

The second gap is the confirm dialog's other button. Both tests press 确定, so nothing shows that dismissing the dialog really does nothing. I want a test that types a name and presses 取消. It should find the dialog no longer showing and the activity not finishing, with no file in the dearxy folder and no history row. The cancel label is probably 取消, next to the 确定 the tests already find. The folder may not even exist when nothing was written, so `listFiles()` can return null. The check has to accept null or an empty array, where the success test can assume exactly one entry.

Third, after `choose(R.id.con_03, "30")` and `choose(R.id.con_05, "mkv")` the test asserts only tv02. The opening asserts show that tv03 holds the frame rate and tv05 the container, and that tv02 follows the chosen size. So after the choices, tv03 should read "30" and tv05 "mkv". Today a popup that closed without updating its row would go unnoticed until the ffprobe check. Then it would fail with a less direct message, or not at all if the conversion reads the choice from somewhere else.

Fourth, test isolation. The failure test calls `clearAllTables()` itself, with a comment saying it does so to keep its isEmpty check honest. The success test does no such thing, yet it reads `queryAll().get(0)`. If rows survive between tests, as that comment implies they might, the row read could belong to another run. I want the clearing moved into a `@Before` method so that every test starts with an empty table. Then the failure test's own call and its comment can go. The success test can then assert the table holds exactly one row before comparing its path and type, which is stricter than today.

With three tests now needing the same setup, the seeding block wants to become a helper. That block is the ffprobe bitrate call, the three `addMetadata` calls, the video format with `KEY_FRAME_RATE` 25 and the two `addTrack` calls. The helper returns the bitrate so the success test can still compute its expected kbs text, `Integer.parseInt(bitrate) / 1000 + "kbs"`. The comment about the 25 frame rate being what tv03 shows moves with it. The comment about empty byte arrays giving tracks with no samples moves too.

Opening the activity also repeats. The success test passes videoPath, videoName and key. The failure test passes only videoPath and key. An `open(path, name)` helper that adds videoName only when the name is non-null keeps both shapes. The failure test still opens without a name, as it does today.

The confirm gesture, clicking con_07 and then a labelled button in the latest dialog's decor view, becomes `confirm(button)`. With it the cancel test and the two confirming tests read the same way. The success test's comment about con_07 and 确定 stays true with that call, so I keep it beside the call.

I also pull the ffprobe stream/format query into `probe(File)`. That way the default test and the success test compare against identical command lines. With two copies, one could drift, for example by dropping `-select_streams v`, so that an audio stream's empty width leaks into the output.

I considered putting the default case inside the success test, converting twice. That would mean reopening the activity after it finishes and mixing two outputs in one folder. The "exactly one file" assertion would then have to loosen, and loosening a check is the wrong direction. A separate test keeps each assertion exact. I also considered checking in the failure test what tv04 shows with no bitrate. But nothing in the present lines says what text the screen should put there, so pinning it would be guessing.

An example of the frame-rate check. Under the present lines, if tapping "30" in con_03's popup left tv03 at "25" but the conversion still read 30, the test passes. Under the new lines, `assertEquals("30", text(format, R.id.tv03))` fails at once with expected 30, got 25. The default test covers the reverse case. If the conversion ignored tv03's 25 and fell back to the file's own rate or to some fixed value, the probe would show something other than 25/1 and the test would fail.

An example of the history check. Suppose a row from another run is left in the table with some other path. Today `get(0)` may return that row, and the path comparison fails with a confusing message, or passes by luck if ordering hides it. With the `@Before` clear and `assertEquals(1, rows.size())`, the table can only hold this run's row. A second write from the same conversion, such as a duplicate insert, now fails the size check instead of slipping by.

Edge cases matter most for the cancel test. It must not wait for anything, since no conversion should start. The checks run right after the click, and the dialog's showing state and `isFinishing()` are read at once. The dearxy folder check must not dereference a null array. For the default test, the expected name is "plain.mp4", made from the typed name and the unchanged tv05 value "mp4". It follows the rule the success test states for "my clip.mkv".

The new code needs `org.junit.Before` and `java.util.List` imported. Everything else it calls is already used in the file: the shadows, `TestSupport.findText`, `waitFor`, `text`, `VtbFileUtil.getBaseFilePath` and the DAO. No assertion is weakened. The failure test keeps every check it has, and its empty-table check still holds because the table is now cleared before every test rather than inside it.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,24 +57,18 @@
      */
     private FormatActivity format;
 
+    /** Every test starts with an empty history table, so its row checks reflect only its own run. */
+    @Before
+    public void clearHistory() {
+        DatabaseManager.getInstance(app).clearAllTables();
+    }
+
     /** Opens the screen with the extras the video tab's pick gives, the device knowing the file's real metadata. */
     @Test
     public void savesConvertedVideo() throws Exception {
         String path = MediaStoreStandIn.install().getPath();
-        // ffprobe prints the file's real bit rate in bits per second. Feeding it to the metadata
-        // shadow lets the shown kbs value be checked against the file.
-        String bitrate = MediaStoreStandIn.run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "csv=p=0", path);
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_BITRATE, bitrate);
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        video.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // The 25 frame rate set here is what tv03 must show below. The empty byte arrays give
-        // tracks with no samples.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
-        format = Robolectric.buildActivity(FormatActivity.class, new Intent(app, FormatActivity.class)
-                .putExtra("videoPath", path).putExtra("videoName", "clip.mp4").putExtra("key", "Format")).setup().get();
+        String bitrate = seedVideo(path);
+        format = open(path, "clip.mp4");
         assertEquals("320x240", text(format, R.id.tv02));
         assertEquals("25", text(format, R.id.tv03));
         // The expected value is bits per second divided by 1000 with integer division, plus "kbs";
@@ -86,11 +82,12 @@
         choose(R.id.con_03, "30");
         choose(R.id.con_05, "mkv");
         assertEquals("640x480", text(format, R.id.tv02));
+        assertEquals("30", text(format, R.id.tv03));
+        assertEquals("mkv", text(format, R.id.tv05));
         ((EditText) format.findViewById(R.id.et_name)).setText("my clip");
         // con_07 raises the confirm dialog, and its 确定 button starts the conversion, which runs
         // asynchronously.
-        format.findViewById(R.id.con_07).performClick();
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm("确定");
         TestSupport.waitFor(format::isFinishing);
         assertTrue(format.isFinishing());
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
@@ -100,11 +97,13 @@
         assertEquals("my clip.mkv", out[0].getName());
         // ffprobe must report the chosen 640x480 size, a 30/1 frame rate, and matroska,webm, the
         // container name it gives mkv files.
-        assertEquals("640\n480\n30/1\nmatroska,webm", MediaStoreStandIn.run("ffprobe", "-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=width,height,r_frame_rate:format=format_name", "-of", "default=nw=1:nk=1", out[0].getPath()));
+        assertEquals("640\n480\n30/1\nmatroska,webm", probe(out[0]));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), out[0].getName()).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
-        VideoEntity row = DatabaseManager.getInstance(app).getVideoDao().queryAll().get(0);
+        // The table was cleared before the test, so this conversion's row must be the only one.
+        List<VideoEntity> rows = DatabaseManager.getInstance(app).getVideoDao().queryAll();
+        assertEquals(1, rows.size());
+        VideoEntity row = rows.get(0);
         assertEquals(out[0].getPath(), row.getPath());
         // Type 2 is also the value VideoListActivityTest inserts for a local path, while
         // VideoShowActivityTest expects 1 for a network link.
@@ -114,8 +113,6 @@
     /** A file without a bitrate opens; ffmpeg failing on it keeps the screen open; a new pick loads its player. */
     @Test
     public void failedEncodeKeepsTheScreenAndANewPickReloadsThePlayer() throws Exception {
-        // Clears earlier rows so the isEmpty check below reflects only this run.
-        DatabaseManager.getInstance(app).clearAllTables();
         File video = MediaStoreStandIn.install();
         File broken = new File(video.getParent(), "broken.mp4");
         // A three-byte file that cannot be decoded as video, so the conversion must fail.
@@ -124,10 +121,8 @@
         // value.
         ShadowMediaMetadataRetriever.addMetadata(broken.getPath(), METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(broken.getPath(), METADATA_KEY_VIDEO_HEIGHT, "240");
-        format = Robolectric.buildActivity(FormatActivity.class, new Intent(app, FormatActivity.class)
-                .putExtra("videoPath", broken.getPath()).putExtra("key", "Format")).setup().get();
-        format.findViewById(R.id.con_07).performClick();
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        format = open(broken.getPath(), null);
+        confirm("确定");
         TestSupport.waitFor(() -> "格式播放处理失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("格式播放处理失败，请重试", ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open and no history row is written.
@@ -138,6 +133,87 @@
         format.findViewById(R.id.con_01).performClick();
         MediaStoreStandIn.pick(format);
         assertEquals(video.getPath(), ((JZVideoPlayer) format.findViewById(R.id.mJC)).getCurrentUrl());
+    }
+
+    /** Converting with only a name typed keeps the source's size, frame rate and mp4 container. */
+    @Test
+    public void untouchedOptionsKeepTheSourceSettings() throws Exception {
+        String path = MediaStoreStandIn.install().getPath();
+        seedVideo(path);
+        format = open(path, "clip.mp4");
+        ((EditText) format.findViewById(R.id.et_name)).setText("plain");
+        confirm("确定");
+        TestSupport.waitFor(format::isFinishing);
+        assertTrue(format.isFinishing());
+        File[] out = saved();
+        assertEquals(1, out.length);
+        assertEquals("plain.mp4", out[0].getName());
+        // mov,mp4,m4a,3gp,3g2,mj2 is the container name ffprobe gives mp4 files.
+        assertEquals("320\n240\n25/1\nmov,mp4,m4a,3gp,3g2,mj2", probe(out[0]));
+        List<VideoEntity> rows = DatabaseManager.getInstance(app).getVideoDao().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(out[0].getPath(), rows.get(0).getPath());
+    }
+
+    /** Backing out of the confirm dialog closes it and writes neither a file nor a history row. */
+    @Test
+    public void cancellingTheConfirmDialogConvertsNothing() throws Exception {
+        String path = MediaStoreStandIn.install().getPath();
+        seedVideo(path);
+        format = open(path, "clip.mp4");
+        ((EditText) format.findViewById(R.id.et_name)).setText("my clip");
+        confirm("取消");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!format.isFinishing());
+        // The folder may not exist at all when nothing was written.
+        File[] out = saved();
+        assertTrue(out == null || out.length == 0);
+        assertTrue(DatabaseManager.getInstance(app).getVideoDao().queryAll().isEmpty());
+        assertEquals("320x240", text(format, R.id.tv02));
+    }
+
+    /**
+     * Seeds the metadata shadow with the installed video's 320x240 size and the real bit rate
+     * ffprobe prints in bits per second, so the shown kbs value can be checked against the file.
+     * The 25 frame rate set on the extractor's video track is what tv03 shows on opening. The
+     * empty byte arrays give tracks with no samples. Returns the bit rate.
+     */
+    private String seedVideo(String path) throws Exception {
+        String bitrate = MediaStoreStandIn.run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "csv=p=0", path);
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_BITRATE, bitrate);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+        return bitrate;
+    }
+
+    /** Opens the screen as the video tab's pick does; a null name leaves the videoName extra out. */
+    private FormatActivity open(String path, String name) {
+        Intent intent = new Intent(app, FormatActivity.class).putExtra("videoPath", path).putExtra("key", "Format");
+        if (name != null) {
+            intent.putExtra("videoName", name);
+        }
+        return Robolectric.buildActivity(FormatActivity.class, intent).setup().get();
+    }
+
+    /** Raises the confirm dialog through con_07 and taps the button with the given text. */
+    private void confirm(String button) {
+        format.findViewById(R.id.con_07).performClick();
+        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+    }
+
+    /** The files in the dearxy output folder, or null when the folder does not exist. */
+    private File[] saved() {
+        return new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles();
+    }
+
+    /** ffprobe's width, height, frame rate and container name for the file's video, one per line. */
+    private String probe(File file) throws Exception {
+        return MediaStoreStandIn.run("ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=width,height,r_frame_rate:format=format_name", "-of", "default=nw=1:nk=1", file.getPath());
     }
 
     /**
